Block items take only the path of their block's id and always register it under the mod's own namespace. If a block holder from another namespace is ever passed in, its item quietly gets an id under this mod that no longer matches its block. Nothing reports this. Likewise, if the block register was never hooked up, building the items fails with a generic error that doesn't say which block is missing. A foreign-namespace block should be refused with a clear message as soon as the item list is built. An unregistered block should be reported by its id when its item is created.

Today every block-backed item goes through the two-argument block(...) helper. It reads block.getId().getPath() and registers a supplier under that path in REGISTRY, which was created for "carz_n_additions". The helper's own comment admits the consequence: only the path is kept, so the item lands in this register's namespace whatever the block's namespace is. For the current fields that is harmless. They all come from CarzNAdditionsModBlocks, which probably registers under the same namespace, so carz_n_additions:grille yields an item carz_n_additions:grille.

The gap is the case the comment glosses over. The file header promises that each item id matches its block id, but nothing enforces it. Suppose a holder for minecraft:stone, or for another mod's block, is handed to block(...). The present code registers carz_n_additions:stone as a BlockItem wrapping that foreign block. That breaks the matching-id promise without any warning. It can also clash later with a genuine carz_n_additions:stone block added to this mod. Such a clash would then surface as a confusing duplicate registration far from its cause.

The second weak spot is inside the supplier. block.get() runs when the item registry event fires and relies on the block holder being bound by then. If the block register was never attached to the mod event bus, or the holder simply never got registered, get() fails from inside the holder. Its error does not mention which item was being built. A dozen or more suppliers run in one pass, so a readable message that names the block id would save a lot of guessing.

For the namespace I want a hard failure, not a silent skip or a rewrite. Skipping would drop an item that a creative tab or recipe may expect. Registering under the block's own namespace is impossible through this DeferredRegister, which is bound to one namespace. The check belongs in block(...) itself, before REGISTRY.register is called. It then fires while the static fields initialise, the first moment anything touches this class. In practice that surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException that names the offending block id and the expected namespace. To compare against the expected namespace without repeating the literal, I pull "carz_n_additions" into a private MODID constant declared above REGISTRY. REGISTRY is then created from MODID, so the register and the check cannot drift apart. The constant is a compile-time constant, so field ordering cannot leave it unset. It stays private, so no caller sees a new name, and REGISTRY keeps its name and namespace for the main mod class that registers it on the event bus.

For the unbound case the check has to stay inside the lambda. The existing comment explains why get() must not run during static initialisation, and the same holds for isBound(): an answer at class-init time would always be "not yet". So the supplier becomes a block body. It tests block.isBound(), throws an IllegalStateException that names the block id and the item path if the holder is not bound, and otherwise builds the BlockItem exactly as before with the same properties object. The id is read once into a ResourceLocation local before the lambda, which needs a new import. The lambda captures that local for the message, and the register call still uses its getPath() for the registration name.

The worked examples come out like this. For CarzNAdditionsModBlocks.GRILLE with id carz_n_additions:grille, both versions register "grille". When the event fires, both build new BlockItem(block.get(), properties), assuming the block register ran first. For a holder with id minecraft:stone, the present code registers carz_n_additions:stone. The new code throws IllegalArgumentException with the message "Block minecraft:stone is not in the carz_n_additions namespace, so its item cannot share its id", and nothing is registered. For an unbound carz_n_additions:grille, the new supplier throws IllegalStateException saying that block carz_n_additions:grille is not registered, so the item grille cannot be created.

Nothing else changes for existing callers. The one-argument block(...) still hands over a fresh Item.Properties. DWADWFR is still registered directly under "dwadwfr" with its own constructor and is untouched by either check, so the creative tab test that compares its icon to DWADWFR.get() gets the same item. The registration order of the fields is unchanged.

Some comments become false and need mending. The helper's javadoc currently promises that any namespace is accepted. It must now say that a foreign namespace is refused at class initialisation. The file header and the note on the field list should mention that a foreign holder stops the class from initialising and that an unregistered block is reported by name. The javadoc on REGISTRY about the shared namespace moves onto MODID, since that is where the namespace now lives. The comment explaining why get() stays inside the lambda is still accurate and remains.

A test should pin down two things. The first is that every block-backed item's id equals its block's id, which the current fields should already satisfy. The second is that the supplier of a holder created but never bound throws IllegalStateException naming that id. The namespace rejection is harder to exercise because the helper is private and runs during class init. It is probably best covered by asserting that every registered item in REGISTRY has the carz_n_additions namespace, so a later foreign holder would be caught before release.

@@ -5,11 +5,14 @@
  * matches its block id. Nothing is built when the fields initialise: each entry is a supplier that
  * runs only when REGISTRY is attached to the mod event bus and the item registry event fires. By
  * then the block registry has been filled, so the block.get() call inside each supplier can
- * resolve.
+ * resolve. A block whose id lies outside the mod's namespace is refused while the fields
+ * initialise, and a block that was never registered is reported by its id when its item supplier
+ * runs.
  */
 package net.mcreator.carznadditions.init;
 
 import net.mcreator.carznadditions.item.DwadwfrItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,14 +22,16 @@
 
 public class CarzNAdditionsModItems {
 	/**
-	 * The namespace here is the one the sound and creative tab registers also use, so all of the
-	 * mod's ids share one prefix.
+	 * The namespace the item register uses and that every block passed to block(...) must share.
+	 * It is the one the sound and creative tab registers also use, so all of the mod's ids share
+	 * one prefix.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("carz_n_additions");
+	private static final String MODID = "carz_n_additions";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * Reading a CarzNAdditionsModBlocks field here makes that class initialise first, so its
 	 * holders exist before this list is built; the block itself is only looked up later, inside
-	 * the supplier.
+	 * the supplier. A holder from another namespace makes this class fail to initialise.
 	 */
 	public static final DeferredItem<Item> TIRE_WHEELWELL = block(CarzNAdditionsModBlocks.TIRE_WHEELWELL);
 	public static final DeferredItem<Item> LARGE_TIRE_WHEELWELL = block(CarzNAdditionsModBlocks.LARGE_TIRE_WHEELWELL);
@@ -78,13 +83,28 @@
 	}
 	/**
 	 * Example: a holder whose id is carz_n_additions:grille has the path "grille", so the item is
-	 * registered as carz_n_additions:grille. Only the path is kept, so the item always lands in
-	 * this register's namespace, whatever the block's namespace is.
+	 * registered as carz_n_additions:grille. The block must live in this register's namespace; a
+	 * holder from any other namespace is rejected with an IllegalArgumentException as soon as this
+	 * class initialises, instead of its path being moved silently under this mod.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
+		// Keeping only the path of a foreign block would give the item an id under this mod that
+		// no longer matches its block, so refuse it up front.
+		if (!MODID.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + MODID
+					+ " namespace, so its item cannot share its id");
+		}
 		// block.get() stays inside the lambda because a DeferredHolder is not bound until its
 		// registry event has run, and calling it while these static fields initialise would fail.
-		return REGISTRY.register(block.getId().getPath(),
-				() -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockId.getPath(), () -> {
+			// If the block register never ran, the holder is still unbound when items are built;
+			// name the missing block instead of failing inside get().
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + blockId + " is not registered, so the item "
+						+ blockId.getPath() + " cannot be created");
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
